The favourite-word adapter's getView does all the work of a row in one long method. It repeats the same cast-find-set sequence for each of the four text fields, inlines the first-pronunciation decoding, and reassigns the incoming convertView parameter. getItem and getView also look up the visible word separately. Because of this, it is hard to see what a row shows and easy to miss a field when a recycled row is refilled. I'd like the row binding split into small, clearly named steps, with no change to what any row displays, how it is coloured, or what getItem returns.

Today getView first checks whether convertView is null. If it is, it inflates favorite_word_row into that same parameter. It then reads the word with visibleItems.get(position) and makes four nearly identical statements. Each one casts convertView.findViewById of an id to TextView and calls setText: fav_word gets word.word, fav_pos gets word.pos, fav_phoneme gets the decoded first pronunciation, and fav_translation gets ElsarixUtils.formatWordList(word.translation). Last, it sets the background to playSelColor or Color.TRANSPARENT depending on selection.get(position). Separately, getItem performs its own visibleItems.get(position).

Nothing here is broken, but the shape works against the method's own rules. The comments insist that a recycled row must have every field and the background set on each call. Yet the fields are spread across four long chained expressions mixed with the inflation logic and the decoding detail. Reassigning convertView also hides the difference between the row Android offers and the row actually returned. The only real variation between the four text lines is the view id and the text. The rest is boilerplate repeated four times.

My plan is to turn getView into three steps. First, pick the row: a local row is the recycled convertView if one is offered, otherwise a freshly inflated layout. Second, bind it by passing the row, the word and whether the position is selected to a private bindRow. Third, return the row. bindRow holds the four field assignments and the background colour in one place, so the "every field, every time" rule can be checked at a glance. The repeated cast and lookup becomes a private static setText(View, int, CharSequence). The pronunciation step, splitting phoneme on commas and decoding the first part with MainActivity.phonemeTable in mode 1, moves into a firstPronunciation helper. The existing explanation of the first-only, IPA behaviour goes with it.

For the lookup shared by getItem and getView, I will add a private wordAt(int) that returns the WordRecord from visibleItems. getItem delegates to it and still returns it as Object. This keeps the fact that rows always read visibleItems in one spot, which matters because WordFilter swaps visibleItems between displayedWords and a search's matches. Both getItem and getView must follow whichever list is current. I am leaving getItemId alone, since positions as ids is what the selection keys depend on.

I am also considering a view-holder object stored in the row's tag. That would change how views are looked up rather than just tidying the code, and it would add state to recycled rows. That goes beyond a simplification, so I will leave findViewById as it is, called once per field per bind, exactly as now. I also don't want bindRow to read selection itself. Passing the boolean keeps it a pure "paint this row" step, and getView remains the only place in the adapter that relates positions to selection.

The types need a check. setText in the helper takes a CharSequence, and the four values are passed straight through. They already go to TextView.setText today, so they are probably Strings or other CharSequences. The helper works for any of them without conversion. firstPronunciation returns CharSequence for the same reason. CryptoUtil.decode is called with the same arguments in the same order, so its result is unchanged. The getColor call for playSelColor stays the same expression.

Here are two examples. Take a selected row at position 2 whose word has phoneme "HH AH0,HH EH1". Today the split yields "HH AH0", which is decoded in mode 1 and shown in fav_phoneme, and the background becomes playSelColor because selection.get(2) is true. With the new code, wordAt(2) yields the same record and firstPronunciation splits to the same "HH AH0" with the same decode call. bindRow receives true and sets the same colour. Now take a recycled row that was selected, reused for unselected position 3. Today selection.get(3) is false and the background is reset to Color.TRANSPARENT. With the new code, bindRow receives false and does the same reset, so no stale highlight is left.

There are some edge cases. A null convertView still leads to inflation with parent and false, so layout parameters come from the parent as before. A non-null one is reused untouched until binding. An empty visibleItems never reaches getView because getCount is zero. An out-of-range position throws from visibleItems.get just as it does now, only one call deeper. The callers are unaffected. FavoriteActivity reads selection, selectedCount, selectedWords and displayedWords. ActionModeCallback reads visibleItems and selection, and WordFilter assigns visibleItems. None of those fields or methods change.

A test should bind a row for a selected position and check all four TextViews and the background colour. It should then bind the same view object for an unselected position and check that every field is overwritten and the background is transparent. It should also check that getItem(i) equals visibleItems.get(i) both before and after visibleItems is pointed at a filtered list. Finally, a phoneme with several comma-separated entries should show only the decoding of the first.

@@ -52,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        return wordAt(position);
+    }
+
+    /** The word in the row at position, always read from visibleItems, whichever list it holds. */
+    private WordRecord wordAt(int position) {
         return visibleItems.get(position);
     }
 
@@ -62,24 +67,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A row is inflated only when no recycled view is offered. A recycled row is refilled
-            // below, so every field and the background are set each time.
-            convertView = LayoutInflater.from(context).inflate(R.layout.favorite_word_row, parent, false);
-        }
-        // Only the first comma-separated pronunciation is shown, as IPA (mode 1); for example,
-        // from "HH AH0,HH EH1" only HH AH0 is decoded.
-        WordRecord word = visibleItems.get(position);
-        ((TextView) convertView.findViewById(R.id.fav_word)).setText(word.word);
-        ((TextView) convertView.findViewById(R.id.fav_pos)).setText(word.pos);
-        ((TextView) convertView.findViewById(R.id.fav_phoneme))
-                .setText(CryptoUtil.decode(MainActivity.phonemeTable, word.phoneme.split(",")[0], 1));
-        ((TextView) convertView.findViewById(R.id.fav_translation))
-                .setText(ElsarixUtils.formatWordList(word.translation));
+        // A row is inflated only when no recycled view is offered. A recycled row is refilled by
+        // bindRow, so every field and the background are set each time.
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.favorite_word_row, parent, false);
+        bindRow(row, wordAt(position), selection.get(position));
+        return row;
+    }
+
+    /** Sets every text field of row from word and its background from selected. */
+    private void bindRow(View row, WordRecord word, boolean selected) {
+        setText(row, R.id.fav_word, word.word);
+        setText(row, R.id.fav_pos, word.pos);
+        setText(row, R.id.fav_phoneme, firstPronunciation(word));
+        setText(row, R.id.fav_translation, ElsarixUtils.formatWordList(word.translation));
         // Unselected rows are reset to transparent too, because a recycled view may still carry
         // the selected colour.
-        convertView.setBackgroundColor(selection.get(position)
+        row.setBackgroundColor(selected
                 ? context.getResources().getColor(R.color.playSelColor) : Color.TRANSPARENT);
-        return convertView;
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // Only the first comma-separated pronunciation is shown, as IPA (mode 1); for example,
+    // from "HH AH0,HH EH1" only HH AH0 is decoded.
+    private static CharSequence firstPronunciation(WordRecord word) {
+        return CryptoUtil.decode(MainActivity.phonemeTable, word.phoneme.split(",")[0], 1);
     }
 }
